A card-to-card request with several mistakes is reported one mistake at a time. The validator runs every check but hands back only the first failure, so someone with a bad amount and a bad description fixes the amount and only then learns about the description. Callers should be able to get all failures of a request at once, in the existing priority order, and tell which check each one belongs to. The same-card failure should not appear there when a card value itself is missing. The existing single-result validation must keep returning exactly what it returns today.

Today `validate()` computes a result for the source card, the destination card, the amount, both descriptions and the same-card comparison, and then a `when` picks the first one for which `CoroutineUtils.isError` holds. The others are dropped, although the work to produce them is already done. The gap is therefore in what the method returns and not in what it checks: a single `ZonePolicyResult` has no room for a second failure.

I want to keep `validate()` as it is for its callers, because the request flow calls `CardToCardValidator(viewModel, request).validate()` and expects one result. The checks move into a second method, `validateAll()`, which returns every failure, and `validate()` becomes the first value of that collection, or the success with an empty message when the collection is empty. This way the priority order is applied in one place only. Writing a separate method that repeats the checks would let the two drift apart, and changing the return type of `validate()` would break the existing call.

A plain list of results would not be enough. Both descriptions probably go through the same rule, so two failures could carry the same message, and a form could not tell which field to mark. I therefore key the failures with a small nested enum, `Check`, that has one constant for each of the six checks. The map is built with `linkedMapOf` in the order of the present `when`, and `filterValues` keeps that order, so taking the first value is equivalent to taking the first matching branch. The entries have to stay in that order, which is why the comment on the enum says that it is the priority order.

The same-card comparison needs extra care once all failures are exposed. In the present code its error can only come out when every other check has passed, so it does not matter if the comparison also fails for two empty card fields. In a complete list it would matter: the user would see that both numbers are missing and also that they must not be equal, which is noise. I let the comparison count only when neither the source result nor the destination result is an error. This cannot affect `validate()`, because a source or destination error already comes before the same-card error there.

Take a request whose cards are fine and different, but whose amount and from-description both fail. Under the present lines the `when` reaches `amountValidation` and returns it, and the description error is lost. Under the new lines `validateAll()` returns two entries, `AMOUNT` and then `FROM_DESCRIPTION`, while `validate()` still returns the amount result. Now take a request with both card fields empty and everything else valid. `validate()` returns `sourcePANResult` before and after, and `validateAll()` returns `SOURCE_CARD` and `DESTINATION_CARD` without `SAME_CARD`.

One small difference remains inside `validate()`: `CoroutineUtils.isError` is now asked about every result instead of stopping at the first error. It is probably a plain test of the result's type, so this should have no effect, but it is worth confirming. The checks themselves still run once per call and in the same order as before, except that the same-card comparison is skipped when a card check has failed. The comment at the top of the file speaks of a single result, so it has to describe both methods, and the priority example belongs beside `validate()` now.

Tests should pin down that `validate()` returns the amount result when the amount and a description fail together, and that a fully valid request gives an empty map and a success with an empty message. They should also check the order of the keys when several checks fail, and that two descriptions failing together give two separate entries. Finally, equal and present card numbers should give only `SAME_CARD`, and an empty source and destination should not give it at all.

@@ -1,7 +1,8 @@
 /*
- * Checks a card-to-card request and returns a single ZonePolicyResult. Every check runs first, and
- * then the first failure in a fixed priority order is returned. If nothing fails, the result is a
- * success with an empty message. The checks cover the source and destination cards, the amount,
+ * Checks a card-to-card request. Every check runs first. validate() then returns a single
+ * ZonePolicyResult: the first failure in a fixed priority order, or a success with an empty message
+ * if nothing fails. validateAll() returns every failure in that same order, keyed by the check that
+ * produced it. The checks cover the source and destination cards, the amount,
  * both descriptions, and whether source and destination are the same card.
  */
 package app.transfer.mellarel
@@ -19,7 +20,23 @@
     private val viewModel: CardToCardTransferZone,
     private val request: CardToCardRequestDomainEntity
 ) {
-    suspend fun validate(): ZonePolicyResult {
+    // Listed in priority order, highest first. validateAll() reports failures in this order.
+    enum class Check {
+        SOURCE_CARD,
+        DESTINATION_CARD,
+        AMOUNT,
+        FROM_DESCRIPTION,
+        TO_DESCRIPTION,
+        SAME_CARD
+    }
+
+    // Priority example: if both the amount and the from-description fail, the amount error is
+    // returned. The same-card error is returned only when every other check passes.
+    suspend fun validate(): ZonePolicyResult =
+        validateAll().values.firstOrNull() ?: ZonePolicyResult(SuccessType.INSTANCE, "")
+
+    // Returns only the failed checks, so the map is empty for a valid request.
+    suspend fun validateAll(): Map<Check, ZonePolicyResult> {
         // All validators come from the view model's workingValidators, so their rules belong to
         // the zone and not to this class.
         val v = viewModel.workingValidators
@@ -39,23 +56,23 @@
         // The destination is normalised with normalizeCardNumber before safeEquals compares it
         // with request.sourcePAN.
         val destinationPANClean = destinationPAN.normalizeCardNumber()
-        val equalsValidation = if (mobile.banking.util.AppUtils2.safeEquals(request.sourcePAN, destinationPANClean).not()) {
+        // Two missing cards are not "the same card", so the comparison counts only when both card
+        // checks have passed.
+        val cardFailed = CoroutineUtils.isError(sourcePANResult) || CoroutineUtils.isError(destinationPANResult)
+        val equalsValidation = if (cardFailed || AppUtils2.safeEquals(request.sourcePAN, destinationPANClean).not()) {
             ZonePolicyResult(SuccessType.INSTANCE, "")
         } else {
             ZonePolicyResult(ErrorType.INSTANCE, "شماره کارت مبدا و مقصد نمی\u200cتواند برابر باشد.")
         }
         val amountValidation =
             AppConstants.validateAmount(v.amountValidation, request.amount)
-        // Priority example: if both the amount and the from-description fail, the amount error is
-        // returned. The same-card error is returned only when every other check passes.
-        return when {
-            CoroutineUtils.isError(sourcePANResult) -> sourcePANResult
-            CoroutineUtils.isError(destinationPANResult)-> destinationPANResult
-            CoroutineUtils.isError(amountValidation) -> amountValidation
-            CoroutineUtils.isError(transferFrom) -> transferFrom
-            CoroutineUtils.isError(transferTo) -> transferTo
-            CoroutineUtils.isError(equalsValidation) -> equalsValidation
-            else -> ZonePolicyResult(SuccessType.INSTANCE, "")
-        }
+        return linkedMapOf<Check, ZonePolicyResult>(
+            Check.SOURCE_CARD to sourcePANResult,
+            Check.DESTINATION_CARD to destinationPANResult,
+            Check.AMOUNT to amountValidation,
+            Check.FROM_DESCRIPTION to transferFrom,
+            Check.TO_DESCRIPTION to transferTo,
+            Check.SAME_CARD to equalsValidation
+        ).filterValues { CoroutineUtils.isError(it) }
     }
 }
